The welcome screen does not cope with a small window. Its text and buttons always share the width with the logo in the same proportion, so in a narrow window the navigation is squeezed while the logo keeps the larger part. In a low window, whatever does not fit is lost, and the settings button at the bottom is the first to go, with no way to reach it.

The buttons should stay readable and reachable at any window size, and the logo should give way first. On windows with enough room, the screen should keep its present side-by-side arrangement.

The screen is a headline followed by a row with two columns. The left column carries the text and navigation with weight 0.4, the right one carries the logo with weight 0.6. Nothing in that arrangement reacts to how much room there is, neither in width nor in height. That is fine on a large window and wrong on a small one, because this screen exists mainly to lead the user on to other screens through its buttons.

The width problem follows directly from the weights. On a row 1000dp wide the columns get 400dp and 600dp, which is comfortable. On a row 300dp wide the same weights give the navigation 120dp and the logo 180dp. Button padding comes off those 120dp, so labels and sentences wrap heavily, and the wrapping makes the left column taller at exactly the moment when space is short. The decorative half keeps the larger share throughout.

The height problem has a different cause. A plain Column measures its children in order and offers each one only the height that is left. Once the earlier children use it up, the next ones are measured with no height at all. The settings button is the last child of the left column, so it is the first control to shrink or vanish. Since the column has no scroll modifier, the user cannot bring it back except by enlarging the window.

I want both cured together, because each makes the other worse. For the width, I measure the space available to the part below the headline and choose between two arrangements. From 600dp upwards the row keeps its split, and at exactly 600dp that means 240dp for the navigation and 360dp for the logo. Below 600dp the logo moves under the last button. The limit is a judgement about when 40 percent stops being enough for the sentences and labels, not a value derived from anything, so it sits next to the comparison with a comment that says what it yields.

The stacked arrangement does not need a second container. If the logo column is left out of the row, the left column is the only child with a weight, and a single weighted child receives the whole width whatever its weight is. The 0.4 can therefore stay as it is: at 300dp the navigation then gets 300dp instead of 120dp, and at 1000dp it still gets 400dp beside 600dp. Keeping one navigation column for both arrangements also means its scroll position belongs to the same place in the composition when the window is resized across the limit.

For the height, the left column becomes vertically scrollable. In the stacked case the logo is part of that column, so it scrolls along after the buttons. In the split case only the navigation scrolls, and the logo column is measured as it is today. I prefer this to scrolling the entire row, because an image inside a scrolling container is measured without a height limit, which can change how large it is drawn. Limiting that effect to narrow windows keeps the familiar wide view out of it.

Scrolling brings one real danger. Compose throws when a vertically scrollable element is measured with an unbounded maximum height, which is what happens if a surrounding layout already scrolls vertically. The headline and the row are emitted straight into whatever layout calls show(), so this code cannot assume either situation. The constraints used for the width decision also say whether the height is bounded, so I add the scroll modifier only when it is. If the height is unbounded, the outer container is probably the one that scrolls, and the column simply takes its full height.

BoxWithConstraints is the natural tool here, since it exposes the maximum width and the raw constraints before its content is composed. Reading the size of the whole window instead would be less precise, as the caller may use part of it for other things. The cost is that BoxWithConstraints does not support intrinsic measurement. A caller that asks this screen for its intrinsic size would fail, which is improbable for a full-screen state but still has to be checked where show() is invoked.

The logo column is now needed in two positions, so I turn it into a small private composable that receives its modifier. Beside the navigation it gets the 0.6 weight, and below the buttons it gets the full width so that the image and its two lines stay centred. The image itself keeps its 500dp width and 5dp padding; it still yields to a narrower parent. The opt-in for the experimental resource API moves along with the Res.getUri call, because that is the only thing that needs it, and its explanation goes with it.

Callers have nothing to adapt. StartState creates WelcomeState() without arguments and hands it to the view model, and neither the constructor nor show() changes its signature. The comment about stacking remains valid in substance, but it now has to speak of the box rather than the row. The description at the top of the file also has to mention the second arrangement.

The edges are worth stating exactly. The comparison is strict, so 600dp is still split and 599dp is stacked. An unbounded width counts as larger than the limit and leads to the split row, the same structure as now. If everything fits in the height, the scroll modifier has no distance to travel and the column looks as before. There is no visible scroll bar, so a user discovers the scrolling by wheel or touch; I accept that for now.

A UI test should place show() in boxes of fixed size. At 1000dp by 800dp the logo should lie to the right of the navigation. At 300dp width it should lie below the settings button, and at a height too small for the column, scrolling to that button and clicking it should still work. A last case inside a vertically scrolling parent should confirm that composition does not throw, since that is the failure a careless version of this would introduce.

@@ -1,16 +1,21 @@
 /*
  * Shows the welcome screen as one application state: a headline, then a row that splits into a
- * text and navigation column and a logo column. Each button swaps the whole screen by handing a
+ * text and navigation column and a logo column. In a narrow window the logo moves below the
+ * navigation instead. Each button swaps the whole screen by handing a
  * new state object to the shared globalViewModel through setApplicationState, so this state does
  * not keep or return any data of its own.
  */
 package de.obnevia.project_status.application.state.project.welcome
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,11 +34,6 @@
 import projectstatus.composeapp.generated.resources.Res
 
 class WelcomeState: StateInterface {
-    /**
-     * The opt-in is needed for Res.getUri, which builds the logo URI from the generated compose
-     * resources.
-     */
-    @OptIn(ExperimentalResourceApi::class)
     @Preview
     @Composable
     override fun show() {
@@ -41,16 +41,32 @@
             text = "hello, world!"
         )
 
-        // The headline and this row are emitted straight into whatever layout calls show(), so
+        // The headline and this box are emitted straight into whatever layout calls show(), so
         // their vertical stacking depends on that caller.
+        BoxWithConstraints {
+            // At 600dp the split still leaves 240dp for the navigation, below that it gets too
+            // narrow. Compose throws if a scrolling column is measured with unbounded height, so
+            // the navigation only scrolls where the caller limits the height.
+            Content(
+                stacked = maxWidth < 600.dp,
+                scrolling = constraints.hasBoundedHeight
+            )
+        }
+    }
+
+    @Composable
+    private fun Content(stacked: Boolean, scrolling: Boolean) {
+        val scroll = if (scrolling) Modifier.verticalScroll(rememberScrollState()) else Modifier
+
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             // The weights 0.4 and 0.6 share the row width. On a row 1000dp wide, this column gets
-            // 400dp and the logo column gets 600dp.
+            // 400dp and the logo column gets 600dp. When stacked, this is the only weighted column
+            // and it gets the whole width.
             Column(
-                modifier = Modifier.weight(0.4f),
+                modifier = Modifier.weight(0.4f).then(scroll),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -88,24 +104,40 @@
                 ) {
                     Text("settings")
                 }
+
+                if (stacked) {
+                    Logo(Modifier.fillMaxWidth())
+                }
             }
 
-            Column(
-                modifier = Modifier.weight(0.6f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Coil loads the image asynchronously from the resource URI. Because width is not
-                // a required width, it still yields to a narrower column. With 500dp available,
-                // the 5dp padding leaves 490dp for the image.
-                AsyncImage(
-                    model = Res.getUri("drawable/logo.png"),
-                    contentDescription = "logo",
-                    modifier = Modifier.width(500.dp).padding(5.dp),
-                )
-                Text("may the force be with you")
-                Text("<3")
+            if (!stacked) {
+                Logo(Modifier.weight(0.6f))
             }
         }
     }
+
+    /**
+     * The opt-in is needed for Res.getUri, which builds the logo URI from the generated compose
+     * resources.
+     */
+    @OptIn(ExperimentalResourceApi::class)
+    @Composable
+    private fun Logo(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Coil loads the image asynchronously from the resource URI. Because width is not
+            // a required width, it still yields to a narrower column. With 500dp available,
+            // the 5dp padding leaves 490dp for the image.
+            AsyncImage(
+                model = Res.getUri("drawable/logo.png"),
+                contentDescription = "logo",
+                modifier = Modifier.width(500.dp).padding(5.dp),
+            )
+            Text("may the force be with you")
+            Text("<3")
+        }
+    }
 }
